Running this action a second time, for example after the user goes back in the wizard and changes a value, leaves the target's arguments holding the first run's values. The placeholders are gone. An optional mode should resolve from the original placeholders on every run, so reruns pick up current values.

Today `execute` takes the target's arguments from `getArguments()` and replaces each entry with `resolveString` of itself. Then it hands the array back through `setArguments`. The comment in the loop already admits the weakness: the placeholder text is overwritten, so a later run has nothing left to resolve. Take an argument written as a placeholder for the install location followed by "/bin". If the first run gives "/opt/app/bin" and the user then changes the location to "/srv/app", the second run resolves "/opt/app/bin" again and leaves it as it is. The exec action would run with the stale path.

I want an opt-in boolean property, `keepOriginalArguments`, with a setter and getter, so it can be set like `execWizardActionId`. It defaults to false, so existing wizards behave exactly as before. When it is true, the first run keeps a clone of the arguments it finds. Every run, including the first, resolves a fresh clone of that snapshot instead of the array the target currently holds. With the option on, the second run in the example starts again from the placeholder and gives "/srv/app/bin".

I could instead keep the target's original array and never call `setArguments`, but the target needs the resolved values, so it must be overwritten. The snapshot has to live in this action. The snapshot field is transient and has no accessors, so it never becomes a stored bean property.

For edge cases, the snapshot is taken at the first execution. Changes made to the target's arguments by anything else after that are ignored while the option is on. That is the point of the option, but a test should pin it down. A test should also confirm that with the option off a second run still sees first-run values. With it on, the second run should reflect changed variables, and the snapshot itself should never be modified, which the clone before resolving guarantees. A null array from `getArguments` already fails on `arguments.length` today, and that stays as it is. The loop comment needs rewording, since overwriting now only carries over into later runs when the option is off.

@@ -11,6 +11,8 @@
 public class ResolveExecArgumentsWizardAction extends WizardAction
 {
 	private String execWizardActionId = "";
+	private boolean keepOriginalArguments = false;
+	private transient String[] originalArguments = null;
 
 	public ResolveExecArgumentsWizardAction()
 	{
@@ -49,10 +51,20 @@
 			// Arguments are resolved when this action executes, so it must run before the target
 			// action for the resolved values to be used.
 			String[] arguments = execWizardAction.getArguments();
+			if ( keepOriginalArguments )
+			{
+				// Resolve from the arguments seen on the first run, so each run starts again
+				// from the original placeholders.
+				if ( originalArguments == null )
+				{
+					originalArguments = (String[]) arguments.clone();
+				}
+				arguments = (String[]) originalArguments.clone();
+			}
 			for ( int i = 0; i < arguments.length; i++ )
 			{
-				// Resolved text replaces the stored argument, so a later run sees the values from
-				// the first run rather than the original placeholders.
+				// Resolved text replaces the stored argument. Unless keepOriginalArguments is set,
+				// a later run sees the values from the first run rather than the original placeholders.
 				arguments[i] = this.resolveString( arguments[i] );
 				if ( gsLogAll != null )
 				{
@@ -83,4 +95,19 @@
 		return execWizardActionId;
 	}
 
+	/**
+	* Resolve from the original placeholders on every run instead of the previous result
+	*
+	* @param keepOriginalArguments true to keep the first arguments seen
+	*/
+	public void setKeepOriginalArguments( boolean keepOriginalArguments )
+	{
+		this.keepOriginalArguments = keepOriginalArguments;
+	}
+
+	public boolean getKeepOriginalArguments()
+	{
+		return keepOriginalArguments;
+	}
+
 }
